Every request for the group-buying rule brings up the loading indicator, even when the screen already shows a rule and only wants to bring it up to date. The user then sees the page covered for a reload they need not notice.

Let a screen ask for the rule again quietly: the indicator is neither shown nor hidden on behalf of that request, while the new rule or the error text still reaches the view. A quiet request must not take away an indicator that an ordinary one put up. Ordinary requests must behave as they do now.

Today there is one way to ask for the rule, getPintuanRule, and it ties the request to the loading indicator. Once the view is known to be an IPintuanRuleView, showLoading is called without condition, and the model is called right after it. Both the success path and the error path then call hideLoading before handing over their result. Nothing in the arguments, a URL and a map, lets a caller say that the indicator is unwanted.

That suits the first load, when the page probably has nothing to show. It suits a reload much less. If a rule is already on screen and the page wants a fresh copy, the indicator comes up over content that is still perfectly readable, then goes away again, often with the same text underneath. The caller cannot work around this, because the presenter makes the showLoading call itself.

I want a second public method, refreshPintuanRule, that takes the same URL and map and makes the same model call but leaves the indicator alone. The request body moves into a private loadPintuanRule with a withLoading flag, and the two public methods become one-line calls to it. Copying the whole body into a second method would also work, but the view lookup, the model call and the two posted callbacks would then exist twice and could drift apart. Putting the boolean on a public method is possible too, but a bare true or false at a call site says little, whereas a name does.

The flag has to govern three places and not just one. Skipping only showLoading looks sufficient at first, since hiding an indicator that is not up is probably harmless. It is not harmless when an ordinary request is still running: the quiet one would finish, call hideLoading, and remove an indicator that belongs to the other request. So each request hides loading only if it showed it. Because the flag is read inside the anonymous callbacks, and the Runnable classes nested in them, I declare the parameter final, in keeping with the final locals the file already captures.

Take a call with some rule URL and a map holding id = 7, where the server answers normally. Under the present lines the view receives showLoading, then hideLoading, then getPintuanRuleSuccess with the bean. Under the new lines getPintuanRule passes true and gives the same three calls in the same order. refreshPintuanRule with the same arguments passes false, and the view receives getPintuanRuleSuccess alone. If that quiet request fails with the text "timeout", the view receives getPintuanRuleError with "timeout" and no indicator call at all.

The overlapping case is the more telling one. Suppose an ordinary load is started, then a quiet one, and the quiet one answers first. The view sees showLoading, then the quiet result, with the indicator still up; when the ordinary answer arrives it sees hideLoading and the second result. I am not trying to order the answers: whichever arrives last is what the view is told last, and that already holds for two ordinary requests. The same goes for two ordinary loads in flight, where the first to finish hides the indicator. That is today's behaviour and this request does not ask for a different one.

I considered keeping errors from a quiet request away from the view, since the user did not see it start. I decided against it. The presenter does not know whether the page wants to mention the failure, and swallowing it would leave the caller with no sign that the refresh ended. The view keeps receiving getPintuanRuleError and can decide for itself.

Existing callers need no change. getPintuanRule keeps its name, its parameters and its @Override. The new method lives on the class only and not on the interface that declares getPintuanRule. That is enough for the rule screen, because PintuanRuleActivity is typed on PintuanRulePresenterImpl and builds it directly in initPresenter. Whether the interface should offer it as well can wait until something needs it through that type. The summary at the top of the file also says that either callback hides loading, which stops being true in general, so it has to describe both kinds of request.

A test should use a recording view and a model whose callback can be fired by hand. It should pin the exact sequence of view calls for an ordinary success and an ordinary error, then check that a quiet success and a quiet error yield only the result call. The last case worth pinning is a quiet request finishing while an ordinary one is pending: hideLoading must not appear until the ordinary one answers.

@@ -1,8 +1,9 @@
 /*
  * Loads rule data for the attached view through the model. The view is attached in the constructor
  * and a model is built from the Context. getPintuanRule shows loading, then calls the model with
- * the caller's URL and parameters. Either callback posts back to HandlerMessage's main handler,
- * hiding loading before passing on a PintuanRuleBean or the error text.
+ * the caller's URL and parameters. refreshPintuanRule makes the same call but leaves the loading
+ * indicator alone. Either callback posts back to HandlerMessage's main handler, hiding loading
+ * first if that request showed it, then passing on a PintuanRuleBean or the error text.
  */
 package com.drasavan.kingbeans.pingtuan.presenter.rule;
 
@@ -33,6 +34,25 @@
 
     @Override
     public void getPintuanRule(String url, Map<String, String> map) {
+        loadPintuanRule(url, map, true);
+    }
+
+    /**
+     * Requests the rule again without touching the loading indicator, for a view that already
+     * shows a rule and only wants it brought up to date. The result or the error text reaches the
+     * view just as it does for getPintuanRule.
+     */
+    public void refreshPintuanRule(String url, Map<String, String> map) {
+        loadPintuanRule(url, map, false);
+    }
+
+    /**
+     * Makes the request for both public methods.
+     *
+     * @param withLoading true to show loading now and hide it when the answer arrives, false to
+     *                    leave the indicator as it is throughout
+     */
+    private void loadPintuanRule(String url, Map<String, String> map, final boolean withLoading) {
         // A call returns without doing anything when obtainView gives null or a view other than
         // IPintuanRuleView.
         IBaseView iBaseView = (IBaseView) this.obtainView();
@@ -40,7 +60,9 @@
             if (iBaseView instanceof IPintuanRuleView) {
                 // The callbacks update this captured view, not one obtained again later.
                 final IPintuanRuleView iPintuanRuleView = (IPintuanRuleView) iBaseView;
-                iPintuanRuleView.showLoading();
+                if (withLoading) {
+                    iPintuanRuleView.showLoading();
+                }
                 mPinTuanModel.getPintuanRule(url, map, new OnCommonSingleParamCallback() {
                     @Override
                     public void onSuccess(Object o) {
@@ -54,8 +76,12 @@
                             @Override
                             public void run() {
                                 // Loading is hidden before the result is shown, so the view
-                                // handles the rule data with its indicator already gone.
-                                iPintuanRuleView.hideLoading();
+                                // handles the rule data with this request's indicator already
+                                // gone. A quiet request showed none, and hiding here could take
+                                // away the indicator of another request still running.
+                                if (withLoading) {
+                                    iPintuanRuleView.hideLoading();
+                                }
                                 iPintuanRuleView.getPintuanRuleSuccess(pintuanRuleBean);
                             }
                         });
@@ -69,7 +95,10 @@
                         HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
                             @Override
                             public void run() {
-                                iPintuanRuleView.hideLoading();
+                                // As on success, only a request that showed loading hides it.
+                                if (withLoading) {
+                                    iPintuanRuleView.hideLoading();
+                                }
                                 iPintuanRuleView.getPintuanRuleError(error);
                             }
                         });
